The security-question picker treats its phone and email choices unevenly when it hands the incoming contact string to the next screen. For the email choice the contact is passed only if it looks like an email address. For the phone choice it is passed whatever it is, so an email address ends up pre-filled where a phone number is expected. The phone choice should receive the contact only when it looks like a phone number, as the email choice already does. The third choice should still never receive it, and all other extras should stay as they are.

Today `onSelectClick` always builds an intent for `SecurityActivity` with the type extra fixed at 3 and the chosen value as the flag extra. When `contactValue` is non-null, it also attaches the contact under the `Object` key. Whether that happens is decided by one negated compound condition. If the value is 2 and the contact does not match the inline email regex, nothing is passed. If the value is 3, nothing is passed. Every other value gets the contact unconditionally. Only the email choice therefore checks the contact's shape. The phone choice, value 1, simply takes whatever string was handed in.

That is the gap. The screen receives one contact string, and it can be either kind of identifier. The header comment promises that the contact "is passed on only when it fits the choice", but for the phone row that is not true. With a contact of "13800000000", value 1 passes it and value 2 passes nothing, which is right. With a contact that is an email address, value 2 passes it, and value 1 passes it as well. So the phone screen probably opens with an email address sitting in its phone field.

I want the phone choice to get the same treatment as the email choice: pass the contact only when it looks like a phone number. The present condition is already hard to read, with a negation wrapped around another negation plus a separate `value != 3` test. Adding a third clause to it would make it worse. Instead I move the per-choice decision into a small private helper that switches on the value. Case 1 checks a phone pattern, case 2 checks the existing email pattern, and case 3 returns false. `onSelectClick` then only asks that helper and attaches the contact when it says yes. The null check on `contactValue` moves into the helper as well, so the "no extras in the intent" path still passes nothing.

Both regexes become named constants next to the fields rather than inline literals. The email pattern is copied character for character, so value 2 accepts and rejects exactly what it does today. For the phone pattern I keep it deliberately plain: an optional leading plus followed by 6 to 15 digits, with nothing else allowed. That accepts "13800000000" and "+8613800000000". It rejects anything with an at sign, letters or separators. I considered stripping spaces or dashes before matching. That would mean passing a string that differs from what the caller sent, though, and I would rather not alter the value that reaches the next screen.

There is one subtlety in keeping the rest of the behaviour identical. The current condition passes the contact for any value other than 2 and 3, including values nobody uses today. The three click listeners only ever call `onSelectClick` with 1, 2 or 3, so this is moot in practice. Still, I let the helper's default branch return true, so that any other value keeps receiving the contact exactly as before. The type extra stays 3, the flag extra stays the chosen value, the extra keys stay the same strings, and `startActivity` is still called once per click.

Here is how example inputs come out. With a contact of "13800000000", value 1 passes the contact both now and afterwards. Value 2 passes nothing both now and afterwards. Value 3 passes nothing in either case. With a contact that is an email address, value 2 passes it now and afterwards. Value 1 currently passes it, and afterwards passes nothing. For such a contact that is the only observable difference. With a contact of "abc", value 1 currently passes it and afterwards passes nothing, while value 2 passes nothing in both cases. With no extras at all, `contactValue` stays null and nothing is passed for any value, as before.

Two comments need updating. The inline comment in `onSelectClick` currently explains the old rule, including the example that value 1 with "13800000000" passes the contact. I rewrite it to state the new per-choice rule. That example stays valid, and I add the fact that an email address no longer reaches the phone choice. The file header gains a short clause saying which kind of contact each row accepts. Its existing sentence about passing the contact only when it fits becomes true for both rows. The `onCreate` comment about `contactValue` staying null remains accurate and needs no change.

Nothing outside this class has to change. The listeners call `onSelectClick` with the same signature, and `SecurityActivity` receives the same extras under the same keys. The receiving screen probably already copes with a missing `Object` extra, because value 3 and unmatched email contacts already produce that case today. It still has to be checked that the phone screen does not rely on always getting the contact.

A test should pin down the whole table. For value 1, a bare digit string and a plus-prefixed one must be passed, while an email address, a short digit run such as "12345" and a string with letters must not. For value 2, the same email inputs must behave exactly as they do now. Value 3 must never carry the contact. A null contact must never produce the extra for any value. In every case the type extra must be 3 and the flag extra must equal the value.

@@ -1,7 +1,8 @@
 /*
  * Shows three rows, each with its own click listener, and onSelectClick opens SecurityActivity
  * with the chosen value as the flag extra and a fixed type extra of 3. The contact string received
- * in the intent is passed on only when it fits the choice. A LEFT alignment event from the title
+ * in the intent is passed on only when it fits the choice: a phone number for the first row, an
+ * email address for the second row and never for the third. A LEFT alignment event from the title
  * bar closes the screen.
  */
 package com.torlaren.minhang.codes.ui.activity;
@@ -25,6 +26,13 @@
 	private TitleActionBar titleBar;
 
 	private String contactValue;
+
+	// Shape a contact must have to be handed to the email choice.
+	private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_+-])+((\\.([a-zA-Z0-9_+-])+)){0,}@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]+){1,})$";
+
+	// Shape a contact must have to be handed to the phone choice: an optional leading plus and
+	// 6 to 15 digits, nothing else.
+	private static final String PHONE_PATTERN = "^\\+?[0-9]{6,15}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,33 @@
 		Intent intent = new Intent(SecuritySelectActivity.this,
 				SecurityActivity.class);
 		intent.putExtra("com.torlaren.minhang.jia.Type", 3);
-		if (contactValue != null) {
-			// The contact is passed for every value except 3, and for value 2 only when it matches
-			// the email pattern: value 2 with "13800000000" passes nothing, while value 1 with the
-			// same string passes it.
-			if (!(value == 2 && !contactValue.matches("^([a-zA-Z0-9_+-])+((\\.([a-zA-Z0-9_+-])+)){0,}@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]+){1,})$")) && value != 3)
-				intent.putExtra("com.torlaren.minhang.jia.Object", contactValue);
-		}
+		// The contact is passed only when it suits the choice: value 1 with "13800000000" passes
+		// it while value 2 with the same string passes nothing, an email address reaches value 2
+		// but no longer value 1, and value 3 never receives the contact.
+		if (contactFits(value))
+			intent.putExtra("com.torlaren.minhang.jia.Object", contactValue);
 		intent.putExtra("com.torlaren.minhang.jia.flag", value);
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the contact received in the intent can be handed to the screen opened for the
+	 * given choice: a phone number for value 1, an email address for value 2 and nothing for
+	 * value 3. Other values keep receiving any contact, as before.
+	 */
+	private boolean contactFits(int value) {
+		if (contactValue == null)
+			return false;
+		switch (value) {
+		case 1:
+			return contactValue.matches(PHONE_PATTERN);
+		case 2:
+			return contactValue.matches(EMAIL_PATTERN);
+		case 3:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
